Play history grows without bound. Every save keeps its row, yet the recent lists return only the newest thirty, so on a TV box that runs for years the table fills with records no list shows. Let the app set an optional limit on how much history is kept, with the oldest records dropped first, both when the limit is set and on every later save. It stays off by default. A limit below thirty counts as thirty, zero or less means none, and the recent video list must not shrink because other kinds of record are newer.

Both save paths end the same way today: createOrUpdate writes the model and dao.commit makes it permanent. The only delete that belongs to a save, as the class comment says, removes type-1 rows with the same pid. That keeps a pid from piling up type-1 rows, but it does nothing about the number of different pids, nor about rows of any other type.

The reads tell the other half. getRecentHistory orders by updateTime, newest first, and stops at 30L. getRecentVideoHistory does the same with videoType 1 and pType 3 added. A row that has fallen behind thirty newer ones in both orders never appears in either list again unless something newer is deleted or it is saved afresh. It can still serve a lookup by pid, so it is not worthless, but an app should be able to decide how long that is worth the space.

Since that decision belongs to the app, I make the limit an option with a default that means none. PlayHistoryLocalStore already calls both save methods, the two recent lists and the pid lookup on this DAO, and until somebody sets a limit all of those must behave as they do now. The trimming method therefore returns at once when the limit is zero, before it builds any query. Nothing sets the limit yet, so the app still needs a call at startup or from a settings screen.

Trimming belongs inside the save, between the write and the commit. If it ran after the commit, a failure there would leave the new row stored and the table over its limit, with no transaction to tie the two together. Inside it, the write and the trimming stand or fall together, which matches the rule the class comment already states. The cost is that a failing trim also undoes the save; I accept that, because a delete failing on the same connection probably means the write is in trouble too.

For the list save I trim once, after the loop, and not once per item. The end state is what matters, and a long list would otherwise repeat the same sorted delete for each element. It also avoids an ordering trap: trimming per item could drop an early row, judged against a table that later items are about to change through their own pid deletes.

The simplest rule, keep the newest N rows overall, has a flaw that the second list exposes. Take a limit of 30 and a table holding 30 rows with videoType 1 and pType 3, followed by 40 newer rows of another type. Today getRecentVideoHistory returns 30 rows. Under the simple rule all thirty survivors would be of the other type, and that list would come back empty although nobody cleared anything.

So a row goes only when it is outside the newest N overall and also outside the newest thirty that the video list returns. In that example the new code keeps 30 of the other type plus the 30 videos and deletes the 10 oldest rows of the other type. The table can therefore exceed the limit by up to thirty rows. That is a fixed and small excess, and I say so in the method comment so that nobody reads the number as an exact ceiling.

For the same reason a limit below thirty makes no sense: getRecentHistory would start returning fewer rows than it does now. A positive value under thirty is raised to thirty, so 10 is stored as 30. Zero and negative values switch the limit off. I prefer raising to throwing, since the number may come from a user preference, and a getter lets a caller see which value is really in force.

The plain case is easy to follow. Suppose 60 rows with updateTime 1 to 60, all videoType 1 and pType 3 with distinct pids, and a limit of 50. Saving a new pid with updateTime 61 leaves 61 rows under the present lines. Under the new lines the newest fifty are 12 to 61, the newest thirty videos lie inside that range, and the rows 1 to 11 are deleted before the commit.

I do the delete with two notIn subqueries on vid. Loading the stale rows and passing them to a collection delete would bind one variable per row, and the first trim of a large table could run into SQLite's variable limit. An offset query would still need the protected videos taken out in Java. The subquery form of notIn is probably present in the ORMLite version the project uses, but that has to be checked when building, because a very old release would treat the builder as an ordinary value.

The video filter now matters in two places, the list and the trimming, and the two must never drift apart. I move the ordering, the count and the two conditions into one private method that both use, and the number thirty becomes a constant shared with getRecentHistory and the minimum. The list query keeps the same order, bound and conditions, and a missing builder still ends in the same catch with a null result.

Setting a limit applies it straight away. Otherwise lowering it would seem to do nothing until the next playback was saved. This is a single DELETE statement, so it needs no explicit transaction, and its failure is printed like the other failures here. If that happens the limit itself remains set and the next save tries again. The field is volatile, since a settings screen and a background save may well use different threads, and the trimming method reads it once into a local.

Two consequences deserve a comment. A record saved with an old updateTime can be dropped by the very save that writes it, which is right for a rule based on age but could surprise someone importing old history. And a pid lookup finds nothing once its row has been trimmed, so a resume position for something watched long ago is lost. That is the price of any limit, and the reason it stays optional.

Tests should pin down that without a limit 61 saves leave 61 rows, that the limit of 50 leaves exactly the rows 12 to 61, and that the mixed table keeps all thirty videos. They should also check that 10 reads back as 30, that a negative value reads back as 0, that setting a limit trims an already large table without a save, and that a list save ends with the same rows as the equivalent single saves when all pids differ and the items come in ascending updateTime.

@@ -2,6 +2,8 @@
  * Singleton DAO that stores and reads play-history records through ORMLite. Each save runs in one
  * transaction on a thread connection. For a videoType 1 record it first deletes every type-1 row
  * with the same pid, then calls createOrUpdate by vid, so a pid keeps at most one type-1 row.
+ * An optional history limit, off by default, makes each save also drop the oldest rows in that
+ * same transaction.
  * Reads return up to thirty rows, newest updateTime first, or the type-1 row of a pid. Failures
  * are printed rather than thrown, except that saveHistoryList can throw when rolling back or
  * releasing the connection fails.
@@ -10,6 +12,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 import com.cyvenor.tv.lib.database.dao.BaseDao;
@@ -31,6 +34,20 @@
      * clearAll needs the raw connection source, which it reads from here.
      */
     private PlayHistoryDatabaseHelper databaseHelper;
+    /**
+     * The history limit that keeps every row. This is the default.
+     */
+    public static final long NO_HISTORY_LIMIT = 0L;
+    /**
+     * How many rows the recent lists return at most. It is also the smallest history limit, since
+     * a lower one would cut those lists short.
+     */
+    private static final long RECENT_COUNT = 30L;
+    /**
+     * How many of the newest rows are kept, or NO_HISTORY_LIMIT. The field is volatile because one
+     * thread may set it while another one saves.
+     */
+    private volatile long historyLimit = NO_HISTORY_LIMIT;
 
     private PlayHistoryDao(PlayHistoryDatabaseHelper databaseHelper) {
         super(databaseHelper);
@@ -95,6 +112,8 @@
             }
             // This inserts when no row has the vid and otherwise updates that row.
             dao.createOrUpdate(model);
+            // Trimming before the commit keeps it in the same transaction as the write.
+            trimToLimit(dao);
             dao.commit(connection);
         } catch (Exception e) {
             try {
@@ -137,6 +156,9 @@
                 }
                 dao.createOrUpdate(model);
             }
+            // Once for the whole list is enough, as only the final state has to respect the
+            // limit.
+            trimToLimit(dao);
             dao.commit(connection);
         } catch (Exception e) {
             dao.rollBack(connection);
@@ -171,8 +193,7 @@
         List<PlayHistoryModel> list = null;
         try {
             if (deleteBuilder() != null) {
-                list = queryBuilder().orderBy("updateTime", false).limit(30L).where().eq("videoType",
-                        1).and().eq("pType", 3).query();
+                list = newestVideos(queryBuilder()).query();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,7 +209,7 @@
         List<PlayHistoryModel> list = null;
         try {
             if (deleteBuilder() != null) {
-                list = queryBuilder().orderBy("updateTime", false).limit(30L).query();
+                list = queryBuilder().orderBy("updateTime", false).limit(RECENT_COUNT).query();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,6 +217,73 @@
             error.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Sets how many of the newest rows are kept, counted over all types by updateTime. Older rows
+     * are deleted right away and again on every later save.
+     * <p>
+     * Zero or a negative value switches the limit off, and a positive value below thirty counts as
+     * thirty. The rows that getRecentVideoHistory returns are always kept, even when enough rows
+     * of other types are newer, so the table may hold up to thirty rows more than the limit.
+     * <p>
+     * A record saved with an updateTime older than all kept rows is dropped by that same save, and
+     * getVideoByPid no longer finds a row that has been dropped.
+     */
+    public void setHistoryLimit(long limit) {
+        if (limit <= NO_HISTORY_LIMIT) {
+            historyLimit = NO_HISTORY_LIMIT;
+        } else {
+            historyLimit = Math.max(limit, RECENT_COUNT);
+        }
+        try {
+            // The limit stays set when this fails, so the next save tries again.
+            trimToLimit(getDao());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the limit in force, which is thirty when a smaller positive one was set, or
+     * NO_HISTORY_LIMIT when every row is kept.
+     */
+    public long getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Deletes the rows that are neither among the newest historyLimit rows nor in the recent video
+     * list. Without a limit it does nothing. Failures are thrown so that a save can roll back.
+     */
+    private void trimToLimit(Dao<PlayHistoryModel, Integer> dao) throws Exception {
+        // One read, so that a change from another thread cannot slip in halfway.
+        long limit = historyLimit;
+        if (limit == NO_HISTORY_LIMIT) {
+            return;
+        }
+
+        QueryBuilder<PlayHistoryModel, Integer> newest = dao.queryBuilder();
+        newest.selectColumns("vid").orderBy("updateTime", false).limit(limit);
+
+        QueryBuilder<PlayHistoryModel, Integer> videos = newestVideos(dao.queryBuilder());
+        videos.selectColumns("vid");
+
+        // Subqueries keep this a single statement, however many rows have to go.
+        DeleteBuilder<PlayHistoryModel, Integer> builder = dao.deleteBuilder();
+        builder.where().notIn("vid", newest).and().notIn("vid", videos);
+        dao.delete(builder.prepare());
+    }
+
+    /**
+     * Restricts the builder to the rows of the recent video list. The list and the trimming share
+     * this, so that trimming never drops a row the list would return.
+     */
+    private QueryBuilder<PlayHistoryModel, Integer> newestVideos(
+            QueryBuilder<PlayHistoryModel, Integer> builder) throws Exception {
+        builder.orderBy("updateTime", false).limit(RECENT_COUNT);
+        builder.where().eq("videoType", 1).and().eq("pType", 3);
+        return builder;
     }
 
     /**
